The five-argument verifySign checks a signature over an envelope it rebuilds itself: it takes the source message, drops signData and encData, and puts the decrypted message in as data. No signing method builds that same text. A sender has to assemble the envelope by hand and hope it matches, fallback included. Add a signing entry point that takes the same message and source, so the two sides always agree.

Today the five-argument verifySign parses msg and source and removes "signData" and "encData" from the source. It puts the parsed msg under "data" and runs SignUtil.removeEmpty on that data object only, then hands the whole envelope to SignUtil.getSignText. If any step throws, it verifies the raw msg bytes. The only signer is the three-argument generateSign, which expects a finished document. It runs removeEmpty over the whole parsed object, not just the data part. A sender that wants a signature this verifier accepts must build the envelope string itself. Today the tests do it by concatenating code, msg and data by hand. It must also get the fallback case right without any help from this class.

That fallback shows the mismatch plainly. Say source is not JSON and msg is {"a":1}. The verifier catches the parse failure and checks the bytes of {"a":1} exactly as given. A sender using generateSign on that msg signs getSignText of the parsed object instead, so the verifier rejects it. In the normal case the texts can also drift, because the signer strips empty fields across the whole document and the verifier strips them only inside data. Whether SignUtil hides that difference still has to be checked. The sender should not have to rely on it.

I plan to move the envelope rebuilding into one private helper. The verifier and a new four-argument generateSign(msg, source, sm4key, prvKey) will both call it. The new method keeps the verifier's fallback, so both sides pick the same bytes on every path. I prefer this to copying the rebuilding code into the signer, because two copies could drift apart quietly. It is also better than making callers pass a prebuilt envelope, since then they still have to know which fields get dropped. The helper declares throws Exception, because the callers already catch Exception around getSignText. The verifier keeps its printStackTrace and raw-msg fallback unchanged. The new signer falls back silently, like the existing generateSign. It returns uppercase hex the same way.

The overload does not clash with anything. The existing generateSign takes three arguments, and the four-argument verifySign is a different name. Every existing call resolves as it does now. The verifier's bytes are unchanged for every input, because the helper does the same steps in the same order. That order includes removeEmpty running on the data object after it is put into the envelope.

A test should sign with the new method using decrypted data and the envelope JSON. The five-argument verifySign must accept that signature, and must reject it once a field in the data changes. It should also pin the fallback: with a non-JSON source, signing and verifying the same msg must still pass. With source {"code":"0000","msg":"","signData":"X","encData":"Y"} and data {"amount":"9.90"}, both sides now build their text from {"code":"0000","msg":"","data":{"amount":"9.90"}}.

@@ -51,6 +51,41 @@
     }
 
     /**
+     * 国密sm2签名（按源报文信封）
+     *
+     * @param msg    明文业务数据
+     * @param source 源请求或返回报文
+     * @param sm4key sm4密钥
+     * @param prvKey 国密sm2私钥
+     * @return 签名串
+     */
+    public static String generateSign(String msg, String source, String sm4key, String prvKey) {
+        // Builds the same bytes as the five-argument verifySign, including its raw-msg fallback.
+        byte[] msgByte = null;
+        try {
+            msgByte = buildEnvelopeSignText(msg, source, sm4key).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            msgByte = msg.getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] prvKeyByte = Hex.decode(prvKey);
+        return Hex.toHexString(GmUtils.signSm3WithSm2(msgByte, prvKeyByte)).toUpperCase();
+    }
+
+    private static String buildEnvelopeSignText(String msg, String source, String sm4key) throws Exception {
+        JSONObject jsonObject = JSON.parseObject(msg);
+        JSONObject jsonObjects = JSON.parseObject(source);
+        // Rebuilds the envelope the signer saw: the signature and encrypted payload fields are
+        // dropped, and the decrypted msg goes in as "data".
+        jsonObjects.remove("signData");
+        jsonObjects.remove("encData");
+        jsonObjects.put("data", jsonObject);
+        // Runs after the put, yet still takes effect, because jsonObjects holds this same
+        // object under "data".
+        SignUtil.removeEmpty(jsonObject);
+        return SignUtil.getSignText(jsonObjects, sm4key);
+    }
+
+    /**
      * 验证sm2签名
      *
      * @param msg      返回或请求报文
@@ -64,18 +99,8 @@
         // Holds the bytes to verify: the rebuilt sign text, or the raw msg if rebuilding fails.
         byte[] msgByte = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(msg);
-            JSONObject jsonObjects = JSON.parseObject(source);
-            // Rebuilds the envelope the signer saw: the signature and encrypted payload fields are
-            // dropped, and the decrypted msg goes in as "data".
-            jsonObjects.remove("signData");
-            jsonObjects.remove("encData");
-            jsonObjects.put("data", jsonObject);
-            // Runs after the put, yet still takes effect, because jsonObjects holds this same
-            // object under "data".
-            SignUtil.removeEmpty(jsonObject);
-            String str = SignUtil.getSignText(jsonObjects, sm4key);
-            msgByte = str.getBytes(StandardCharsets.UTF_8);
+            // Same envelope text that the four-argument generateSign signs.
+            msgByte = buildEnvelopeSignText(msg, source, sm4key).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Unlike the other methods, this one prints the stack trace before falling back to raw
             // msg bytes.
